A track built from a bare preview URL carries nothing except that URL. Neither the HoundTrack nor the player track gets a title, an artist or artwork, even when the caller knows them, so anything that displays the playing item has nothing to show. Callers should be able to supply any of the three alongside the preview URL, from Kotlin or Java, and find them on both sides of the resulting TrackInfo. A bad artwork URL must not prevent the track from being built. Callers that pass only the URL and identity must get exactly what they get today.

The preview-URL version of createTrackInfo takes a string and a ResultIdentity. It makes a HoundTrack whose only assigned field is audioPreviewURL, then asks createShPlayerTrack for a Track on the "android" provider that gets only the preview URL. The comment inside says that only the preview URL is known, and the signature makes that so: a caller that holds a title or an image has no way to hand it over.

The player model is not the obstacle. The NPR builder already sets artistDisplayName and albumPrimaryImage on its Track, and the HoundTrack-based builder fills the same album image from albumImageURL. So the need is for a way in, plus the matching assignments on both objects. I want the HoundTrack and the Track filled from the same arguments in the same call, because a TrackInfo whose halves disagree about the title would be worse than one with no title.

One tempting route is to fill in a HoundTrack and send it through the builder that accepts one. I reject that because a preview URL would then probably come out under a different provider name than "android", and that builder also copies fields a bare URL does not have. Changing the provider of existing items is not part of this. A separate public factory with a new name would work, but it would split one job in two. Optional trailing parameters on the existing function are smaller, and JvmOverloads keeps the two-argument form for Java callers.

Take a caller passing a valid preview URL, the title "Morning Mix" and the artist "Studio Band", with no image. Under the present lines there is no place for those two strings, so the HoundTrack and the Track hold the URL alone. With the new parameters, trackName is "Morning Mix" on both, artistName on the HoundTrack and artistDisplayName on the Track are both "Studio Band", and the artwork is untouched on either side. The provider is still "android".

Now take the same call with the image string "not a url". The HoundTrack stores it as given, since its albumImageURL is a plain string. On the player side the string goes through getUrlFromString and the result is applied only when it is not null. That string has no protocol and does not parse, so albumPrimaryImage stays unset while the title, artist and preview URL are all in place. That matches how the NPR and HoundTrack builders treat a bad image, and I note the difference between the two sides in the KDoc, since a caller could notice it.

The case that needs care is absence. The two-argument call must behave as it does now, so I assign each value only when it is not null and never write an explicit null over whatever default the model classes have. The image needs this for a second reason: getUrlFromString probably logs a null string as malformed, and every existing caller would then start producing an error line about artwork it never mentioned. Skipping the call when there is no image avoids that.

Setting the album image would now happen in three builders, with the same field label each time. I would rather have one small helper beside setPlayerTrackPreviewUrl, which already plays that role for the preview URL. The NPR and HoundTrack builders can use it with the same string and the same "albumImageURL" label, so their results stay as they are. The null check belongs in the URL-only builder and not in the helper, because moving it into the helper could silence messages the other two give today.

A test should pin down four things: the two-argument call leaves title, artist and image unset on both objects; all three values given appear on both; a title alone leaves the artist and image alone; and an unparseable image still yields a TrackInfo with the player image unset. It is also worth calling the two-argument form from Java, since that overload now depends on the annotation.

@@ -64,12 +64,29 @@
             return TrackInfo(houndTrack, track, identity)
         }
 
+        /**
+         * Title, artist and image URL are optional: each one given is set on both the HoundTrack
+         * and the player track, and each one left null stays unset on both. An image URL that does
+         * not parse is kept on the HoundTrack only.
+         */
         @JvmStatic
-        fun createTrackInfo(previewUrl: String?, resultIdentity: ResultIdentity): TrackInfo {
-            // Only the preview URL is known, so the HoundTrack carries nothing else and the player
-            // track uses the "android" provider.
-            val houndTrack = HoundTrack().apply { audioPreviewURL = previewUrl }
-            val shTrack = createShPlayerTrack(previewUrl)
+        @JvmOverloads
+        fun createTrackInfo(
+            previewUrl: String?,
+            resultIdentity: ResultIdentity,
+            title: String? = null,
+            artist: String? = null,
+            imageUrl: String? = null
+        ): TrackInfo {
+            // A bare preview URL comes without a track ID, so none is set, and the player track
+            // uses the "android" provider.
+            val houndTrack = HoundTrack().apply {
+                audioPreviewURL = previewUrl
+                title?.let { trackName = it }
+                artist?.let { artistName = it }
+                imageUrl?.let { albumImageURL = it }
+            }
+            val shTrack = createShPlayerTrack(previewUrl, title, artist, imageUrl)
             return TrackInfo(houndTrack, shTrack, resultIdentity)
         }
 
@@ -183,9 +200,7 @@
             nprTrack.trackName = nprModel.title
             nprTrack.artistDisplayName = nprModel.subtitle
             setPlayerTrackPreviewUrl(nprTrack, nprModel.audioStreamUrl)
-            getUrlFromString(nprModel.imageUrl, "albumImageURL")?.let {
-                nprTrack.albumPrimaryImage = it
-            }
+            setPlayerTrackAlbumImage(nprTrack, nprModel.imageUrl)
             return nprTrack
         }
 
@@ -213,9 +228,7 @@
             shPlayerTrack.setGetTrackInfoCompleted(false)
 
             setPlayerTrackPreviewUrl(shPlayerTrack, houndTrack.audioPreviewURL)
-            getUrlFromString(houndTrack.albumImageURL, "albumImageURL")?.let {
-                shPlayerTrack.albumPrimaryImage = it
-            }
+            setPlayerTrackAlbumImage(shPlayerTrack, houndTrack.albumImageURL)
 
             // The source ID joins provider, the literal "track" and the Spotify track ID with
             // colons: provider "spotify" and ID "abc" give "spotify:track:abc".
@@ -228,9 +241,14 @@
             return shPlayerTrack
         }
 
-        private fun createShPlayerTrack(audioUrl: String?): Track {
+        private fun createShPlayerTrack(audioUrl: String?, title: String?, artist: String?,
+                                        imageUrl: String?): Track {
             val track = Track("android")
             setPlayerTrackPreviewUrl(track, audioUrl)
+            title?.let { track.trackName = it }
+            artist?.let { track.artistDisplayName = it }
+            // Skipped when absent, because a null string would be logged as a malformed URL.
+            imageUrl?.let { setPlayerTrackAlbumImage(track, it) }
             return track
         }
 
@@ -259,6 +277,12 @@
             return track
         }
 
+        private fun setPlayerTrackAlbumImage(shTrack: Track, imageUrl: String?) {
+            getUrlFromString(imageUrl, "albumImageURL")?.let {
+                shTrack.albumPrimaryImage = it
+            }
+        }
+
         private fun setPlayerTrackPreviewUrl(shTrack: Track, previewUrl: String?) {
             getUrlFromString(previewUrl, "previewURL")?.let {
                 shTrack.audioPreviewUrl = it
